SparseKeyphrase keeps two parallel arrays, document ids and rankings, that must always move together, yet every operation spells out the same array handling twice: each copy, grow and shift is written once per array. The binary search is repeated, and the default size of 10 appears in three places. Whether an insert must slide existing entries up is decided by checking for a zero in the id array instead of using the entry count. The class should express each of these once, so the two arrays cannot drift apart, with no change for non-negative document ids.

The class stores a sparse vector as two parallel arrays. `docIds` holds sorted document ids, `rankings` holds the value at the same position, and `nonzeroElements` says how many leading slots are in use. Every mutation has to touch both arrays identically. Today that is done by writing each step twice. `setFeatureValAt` calls `Arrays.copyOf` once per array when growing and `System.arraycopy` once per array when sliding entries up. `removeLastlyAdded` repeats the pair of `System.arraycopy` calls in the other direction. The constructor and `reset` each allocate both arrays by hand. If a future change adjusts one line of a pair and forgets its twin, ids and rankings silently misalign, and nothing in the class would catch it.

There is more repetition. `getRankingAt` and `setFeatureValAt` both call `Arrays.binarySearch(docIds,0,nonzeroElements,...)` with the same bounds. The literal 10 is written in the no-arg constructor, in the title-only constructor and twice in `reset`. Those are meant to be one default, but nothing ties them together.

I want one private helper for each shared operation. `allocate(size)` creates both arrays. `indexOf(docId)` is the bounded binary search. `grow(newSize)` resizes both arrays. `moveEntries(from,to,count)` applies the same `System.arraycopy` to both arrays. A `DEFAULT_SIZE` constant replaces the three copies of 10. The public methods then read as the algorithm they implement, and the pairing of the arrays lives in one place. I prefer a move helper with explicit source, destination and length over separate "shift up" and "shift down" methods. The two callers pass quite different lengths, and keeping the exact lengths they use today is what preserves behaviour.

Insertion passes `docIds.length-insertIndex-1` as today, so the whole tail slides up just as it does now. Removal passes `nonzeroElements-lastInsertIndex` after the decrement, also unchanged. The explicit `docIds[nonzeroElements]=0` after removal stays where it is. `reset` keeps setting `nonzeroElements` to 0 and still leaves `lastInsertIndex` alone, as it does now.

The one place where I simplify logic rather than just fold duplicates is the test that decides whether to shift. The current code shifts only when `docIds[insertIndex]!=0`. That uses zero as a sentinel for "unused slot". Yet zero is also a legitimate document id, and the count already says exactly which slots are used. After `nonzeroElements++`, the old entries occupy positions 0 through `nonzeroElements-2`. So a slot at `insertIndex` is occupied precisely when `insertIndex<nonzeroElements-1`, and I use that condition instead.

For non-negative ids the two conditions always agree. A used slot can only hold 0 if it is position 0 holding id 0, and then the binary search can only return insertion point 0 for an id below 0. Unused slots in `docIds` are always zero, because growth pads with zeros, removal zeroes the vacated slot, and a full-tail shift moves zeros up. I will state the negative-id difference plainly in the task.

A worked example with `docIds` starting as [2,5], `nonzeroElements` 2 and length 10. Inserting id 3 gives a search result of -2 and an `insertIndex` of 1, and the count becomes 3. Under the old test `docIds[1]` is 5, so it shifts. Under the new test 1<2, so it shifts too, and both produce [2,3,5]. Inserting 7 instead gives `insertIndex` 2 and a count of 3. The old test sees `docIds[2]` as 0 and does not shift. The new test sees 2<2 as false and does not shift either. Both append 7 at position 2.

Now consider [0,4] and a call with id -1. The old code finds `docIds[0]==0`, skips the shift and overwrites id 0, leaving [-1,4,0] with a count of 3. The id 0 is lost and a phantom entry appears. The new code shifts and yields [-1,0,4]. Ordinary non-negative use is unaffected.

I also flatten `setFeatureValAt` by handling the existing-id case first with an early return. I replace `Math.abs(search)-1` with `-search-1`. That is the same value for the negative result `binarySearch` returns on a miss, and it is the form the search's own contract uses. The growth condition, `nonzeroElements==docIds.length` after the increment, and its doubling to `2*nonzeroElements` stay exactly as they are. Only the two `copyOf` calls become one `grow` call.

On the caller side, code iterates `getDocIndices()` up to `getNonzeroElements()` and computes idf from the count. `clone()` builds a fresh keyphrase from the name. None of these public signatures change, and the arrays they return are populated the same way.

Tests should pin down several things. Inserting in ascending, descending and random order must produce sorted ids with matching rankings. Insertion must grow correctly across the size-10 boundary. Overwriting an existing id must leave the count alone. `removeLastlyAdded` must restore the previous contents both after a middle insertion and after an append. `reset` must bring the count back to zero and accept new entries. `getRankingAt` must return 0 for an absent id.

@@ -6,6 +6,8 @@
  * A keyphrase mapping document ids to rankings using linear arrays, thus avoiding overhead of using Collection Frameworks
  */
 public class SparseKeyphrase {
+	// number of pre-allocated elements used when no initial size is given
+	private static final int DEFAULT_SIZE=10;
 	// the name of the keyphrase
 	private String name;
 	// number of nonzero elements
@@ -20,7 +22,7 @@
 	 * Initializes the arrays with a default size of 10
 	 */
 	public SparseKeyphrase(){
-		this(10);
+		this(DEFAULT_SIZE);
 	}
 	/**
 	 * Initializes the arrays
@@ -28,8 +30,7 @@
 	 * the initial size giving the number of pre-allocated elements in the arrays
 	 */
 	public SparseKeyphrase(int initialSize){	
-		rankings=new int[initialSize];
-		docIds=new int[initialSize];
+		allocate(initialSize);
 	}
 	
 	/**
@@ -38,7 +39,7 @@
 	 * name of the keyphrase
 	 */
 	public SparseKeyphrase(String title){
-		this(title,10);
+		this(title,DEFAULT_SIZE);
 	}
 	/**
 	 * Initializes with a title associated with this keyphrase
@@ -56,31 +57,29 @@
 	}
 	
 	public double getRankingAt(int docId){
-		int search=Arrays.binarySearch(docIds,0,nonzeroElements,docId);
+		int search=indexOf(docId);
 		return search<0?0:rankings[search];
 	}
 	public void setFeatureValAt(int index,int ranking){
-		int search=Arrays.binarySearch(docIds,0,nonzeroElements,index);
-		if(search<0){
-			int insertIndex=Math.abs(search)-1;
-			nonzeroElements++;
-			if(nonzeroElements==docIds.length){
-				// create new arrays by doubling the current sizes of the arrays to avoid creating arrays at each insertion
-				docIds=Arrays.copyOf(docIds,2*nonzeroElements);
-				rankings=Arrays.copyOf(rankings,2*nonzeroElements);
-			}
-			if(docIds[insertIndex]!=0){
-				// the index is at the middle of already used indices, so make sure that
-				// insertion does not delete a previous one but instead slides it up...
-				System.arraycopy(docIds,insertIndex,docIds,insertIndex+1,docIds.length-insertIndex-1);
-				System.arraycopy(rankings,insertIndex,rankings,insertIndex+1,rankings.length-insertIndex-1);
-			}
-			docIds[insertIndex]=index;
-			rankings[insertIndex]=ranking;
-			lastInsertIndex=insertIndex;
-		} else {
+		int search=indexOf(index);
+		if(search>=0){
 			rankings[search]=ranking;
+			return;
 		}
+		int insertIndex=-search-1;
+		nonzeroElements++;
+		if(nonzeroElements==docIds.length){
+			// double the current sizes of the arrays to avoid creating arrays at each insertion
+			grow(2*nonzeroElements);
+		}
+		if(insertIndex<nonzeroElements-1){
+			// the index is at the middle of already used indices, so make sure that
+			// insertion does not delete a previous one but instead slides it up...
+			moveEntries(insertIndex,insertIndex+1,docIds.length-insertIndex-1);
+		}
+		docIds[insertIndex]=index;
+		rankings[insertIndex]=ranking;
+		lastInsertIndex=insertIndex;
 	}	
 	
 	public int[] getDocIndices(){
@@ -94,8 +93,7 @@
 	}
 	public void removeLastlyAdded(){
 		nonzeroElements--;
-		System.arraycopy(docIds,lastInsertIndex+1,docIds,lastInsertIndex,nonzeroElements-lastInsertIndex);
-		System.arraycopy(rankings,lastInsertIndex+1,rankings,lastInsertIndex,nonzeroElements-lastInsertIndex);
+		moveEntries(lastInsertIndex+1,lastInsertIndex,nonzeroElements-lastInsertIndex);
 		docIds[nonzeroElements]=0;
 	}
 	
@@ -111,9 +109,28 @@
 		return name+"\n"+sb.toString()+"\n";
 	}
 	public void reset() {
-		this.rankings = new int[10];
-		this.docIds = new int[10];
+		allocate(DEFAULT_SIZE);
 		this.nonzeroElements = 0;
+	}
+	
+	// creates fresh, empty arrays of the given size for both document ids and rankings
+	private void allocate(int size){
+		rankings=new int[size];
+		docIds=new int[size];
+	}
+	// position of the document id among the used elements, or (-(insertion point)-1) if absent
+	private int indexOf(int docId){
+		return Arrays.binarySearch(docIds,0,nonzeroElements,docId);
+	}
+	// resizes both arrays, keeping document ids and rankings aligned
+	private void grow(int newSize){
+		docIds=Arrays.copyOf(docIds,newSize);
+		rankings=Arrays.copyOf(rankings,newSize);
+	}
+	// moves count entries of both arrays from one position to another
+	private void moveEntries(int from,int to,int count){
+		System.arraycopy(docIds,from,docIds,to,count);
+		System.arraycopy(rankings,from,rankings,to,count);
 	}
 	public Object clone(){
 		return new SparseKeyphrase(this.name);
